An element of the Beehive model knows its identifying name, its parents and its children, but nothing connects the three. Code that wants to remember an element and find it again later has to climb the tree and collect names itself, then write its own loop over the child arrays at every level to get back.

Let any element report the names that lead down to it from a given ancestor, and let that ancestor turn those names back into the element. Finding a direct child by its name should work too. Missing matches and duplicate names need documented results, and existing implementers must keep compiling.

The contract already has every ingredient for addressing an element by name. It can return the parents, test whether an element is among them, set the identifying name, and return children as arrays, either all of them or selected by type. What it lacks is a question that takes a name. A caller that holds "login" and wants the child called that gets a whole array from getChildrenElements and has to compare names itself, and a caller that starts several levels up has to repeat this at each level.

That matters because an element reference is a poor thing to hold on to. A string path can be kept while the model is reloaded or the viewer is rebuilt, and then resolved against whatever tree exists at that point. The identifying name is the natural step in such a path: it is already part of every element, and BeehiveCoreException puts it next to the element type when it describes an element in a message.

I want two operations that are inverses of each other, plus the single step they share. One goes up from an element to a given ancestor and returns the names in top-down order. The other starts at an element and follows such names downwards. The ancestor's own name stays out of the path, because the ancestor is where resolution begins; if it were included, every caller would have to strip the first entry before looking anything up.

Take a tree in which "shop" contains "web" and "web" contains "login". Today, getting from the shop element back to login means calling getChildrenElements on shop, looping until a name equals "web", then doing the same on web for "login". With the new methods, login.getIdentifyingPath(shop) climbs through login and web, putting each name in front of the previous ones, and returns the array "web", "login". Passing that array to shop.findDescendantByIdentifyingPath returns the web child in the first round and login in the second.

The boundaries follow from the same loops. Asking login for its path from login itself gives an empty array, and resolving an empty array returns the starting element, so the round trip holds there as well. If the given ancestor is not on the way up, the climb runs out of parents and the result is null, which keeps "not below that element" distinct from "is that element". A null ancestor ends the same way. On the way down, a path of "web", "logout" finds web, finds no logout and returns null, and a miss at the first step stops the loop before it asks a null element for anything.

Names are not promised to be unique among siblings, and nothing in this contract could promise it. I let the first match in getChildrenElements order win and say so in the comments. With two siblings called "web", the path always goes into the first one, even if only the second has a login child. Trying every matching branch would rescue some of those cases but would still return an arbitrary element in others, so a simple rule that can be stated in one sentence seems better to me. Callers who need more can still use the typed child queries.

I compare names with Objects.equals instead of calling equals on the requested name. An element without a name contributes a null entry to its path, and that entry should lead back to the first unnamed child and not end in an exception. The ancestor, on the other hand, is compared by identity, because the climb is looking for one particular node. A working copy is probably a separate instance, so a caller mixing working copies with their originals may get null; the ancestor has to come from the same tree.

The main alternative is to declare these as abstract methods and implement them in BeehiveElement. That class does implement the interface, but any other direct implementer would stop compiling, and all three operations can be expressed entirely through methods the contract already offers. Default methods keep the behaviour next to the contract and leave implementers free to override the lookup with something faster. The price is that the module has to be compiled at Java 8 level or higher, which still has to be checked in the build settings.

I choose long names on purpose. Model classes probably have lookup helpers of their own, and a short name such as findChild would be more likely to collide with one that has a different return type. The descendant lookup returns IBeehiveElement, not BeehiveElement, because for an empty path it returns the element it was called on, which is only known by the interface type. The child lookup can keep the concrete type, since that is what the child array holds.

A test should pin down the round trip over at least two levels, the empty path in both directions, null for an unrelated ancestor, null for a miss at the first and at a later step, and the first of two siblings with the same name. An unnamed child deserves a case too. The round trip also relies on every child appearing in its parent's getChildrenElements; subclasses that override that method probably respect this, but any that filter the list for viewers are worth checking, since such hidden children would have a path that does not resolve.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for a Beehive model element. It covers the element's name and place in the
- * parent/child tree, its project and server context, change notifications to listeners, and
+ * parent/child tree, finding elements by the names that lead to them, its project and server
+ * context, change notifications to listeners, and
  * checking, deleting and creating children.
  */
 package com.dralelor.studio.core.common;
@@ -12,6 +13,8 @@
 import com.dralelor.studio.core.common.extensionpoint.BElement;
 
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedList;
+import java.util.Objects;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -35,6 +38,28 @@
 	public BeehiveElement[] getParents();
 	
 	public boolean isInParents(BeehiveElement newParent);
+	
+	/**
+	 * Returns the identifying names that lead from the given ancestor down to this element. The
+	 * ancestor's own name is left out and this element's name comes last, so the path is empty if
+	 * the ancestor is this element. Returns null if this element is not below the ancestor.
+	 * A path is a snapshot: renaming or moving an element on the way makes it stale.
+	 */
+	public default String[] getIdentifyingPath( IBeehiveElement ancestor)
+	{
+		LinkedList<String> names = new LinkedList<String>();
+		IBeehiveElement element = this;
+		while (element != null && element != ancestor)
+		{
+			names.addFirst(element.getIdentifyingName());
+			element = element.getParent();
+		}
+		
+		if (element == null)
+			return null;
+		
+		return names.toArray(new String[names.size()]);
+	}
 	
 	public void setIdentifyingName( String name);
 	
@@ -74,6 +99,21 @@
 	 */
 	public BeehiveElement[] getChildrenElements();
 	
+	/**
+	 * Looks only at the elements returned by getChildrenElements. If several of them have the
+	 * name, the first one is returned. Returns null if there is none.
+	 */
+	public default BeehiveElement findChildByIdentifyingName( String name)
+	{
+		for (BeehiveElement child : getChildrenElements())
+		{
+			if (Objects.equals(name, child.getIdentifyingName()))
+				return child;
+		}
+		
+		return null;
+	}
+	
 	public BeehiveElement[] getTypedChildren( Class type);
 	
 	public BeehiveElement[] getTypedAndCompatibleChildren( Class type);
@@ -83,6 +123,22 @@
 	public BeehiveElement[] getAllTypedChildren( Class type);
 	
 	public BeehiveElement[] getAllTypedAndCompatibleChildren( Class type);
+	
+	/**
+	 * Follows a path as returned by getIdentifyingPath, starting at this element. Each step takes
+	 * the first child with the name. An empty path gives this element itself. Returns null if a
+	 * step finds no child.
+	 */
+	public default IBeehiveElement findDescendantByIdentifyingPath( String[] path)
+	{
+		IBeehiveElement element = this;
+		for (int i = 0; i < path.length && element != null; i++)
+		{
+			element = element.findChildByIdentifyingName(path[i]);
+		}
+		
+		return element;
+	}
 	
 	public boolean delete() throws CoreException;
 
